The note list listener can report a removal, a position change and a time change, but not a single new note. When one note is added, the only choice is a full refresh, so lists cannot animate or keep scroll position. Listeners should get a single-insertion notification, and existing ones must keep working unchanged.

NoteListListener is registered per examId through setAdapterListener. It also arrives as a parameter to startRecord in the recorder service, so recording code is probably what drives it. It has onItemRemoved(int position), onPositionChanged(int position), onTimeChanged(long time) and notifyDataSetChanged(). Removal has its own callback, but insertion does not. When a recording finishes and a new note appears in the list, the service can only call notifyDataSetChanged. It could also misuse onPositionChanged, which means something else. The asymmetry with onItemRemoved is the gap.

Adding an abstract method to the nested interface would break every class that implements NoteListListener today. Those are probably adapters and anonymous classes in the UI. Instead, the new insertion callback is a default method. It delegates to notifyDataSetChanged, so an old listener that never overrides it still gets a full refresh, which is exactly what it gets today. A listener that wants finer updates overrides it and can map the position straight onto a RecyclerView-style item insertion. I considered a range variant with position and count, but onItemRemoved takes a single position. Matching that keeps the interface symmetric and small. Default methods need Java 8 language support, which the Android toolchain here probably already provides through desugaring. That still has to be checked before relying on it.

The comment on the listener's onItemRemoved method currently says positions arrive as bare values and that notifyDataSetChanged covers a full refresh. I am extending it to say where single insertions and removals go, so it stays accurate. NoteService itself and setAdapterListener are unchanged, and RecorderService2's startRecord signature still compiles because the listener type keeps its name and existing methods. A test should pin two things. A listener that implements only the four existing methods still compiles, and onItemInserted calls its notifyDataSetChanged exactly once. A listener that overrides onItemInserted receives the exact position and no full refresh.

For example, when a note is inserted at position 3, today the listener only sees notifyDataSetChanged() and rebinds everything. With the new callback, the service can call onItemInserted(3). An overriding adapter inserts one row at 3, while a legacy listener still ends up in notifyDataSetChanged(), exactly as before.

@@ -130,7 +130,8 @@
     interface NoteListListener {
         /**
          * The listener is registered per examId through setAdapterListener. Positions and times
-         * arrive as bare values, and notifyDataSetChanged covers a full refresh.
+         * arrive as bare values. Single insertions go to onItemInserted, removals to
+         * onItemRemoved, and notifyDataSetChanged covers a full refresh.
          */
         void onItemRemoved(int position);
 
@@ -139,6 +140,17 @@
         void onTimeChanged(long time);
 
         void notifyDataSetChanged();
+
+        /**
+         * Called when a single note is inserted at position. Listeners that can animate an
+         * insertion override this; the default falls back to a full refresh so existing
+         * listeners keep working without changes.
+         *
+         * @param position adapter position of the inserted note
+         */
+        default void onItemInserted(int position) {
+            notifyDataSetChanged();
+        }
 
     }
 
